The size picker's knob does not follow a drag. It stays on a step until the finger is past the midpoint to the next one, then jumps there, so the control feels stuck and jerky. While a finger is down, the knob should stay under it within the track, and on release it should glide to the chosen step. The chosen label should always be drawn in the knob's color, so the choice is clear between steps. Listeners must still be told of each newly chosen step at the same moment as today, and setData must still place a resting knob at once.

The picker keeps a single piece of state for both selection and drawing, which is index. onDraw puts the circle at stepX(index), so the knob can only ever stand on one of the four steps. onTouchEvent compares the finger's x with every step, and it redraws only when the nearest step differs from index. Between two midpoints a drag therefore produces no visible response at all, and crossing a midpoint moves the knob a whole step in one frame.

The example in the stepX comment shows the effect. With width 360, no padding and density 1, the steps are at 30, 130, 230 and 330. Suppose index is 1 and the finger drags from 130 to 175. Step 1 is 45 away and step 2 is 55 away, so nothing changes and the circle stays at 130, well behind the finger. At 185 the distances swap, index becomes 2, the listener receives 大, and the circle appears at 230, which is now 45 ahead of the finger.

What is missing is a drawn position that is separate from the selection. I keep index as the chosen step and add knobPosition for the place where the circle is drawn. I express it in steps instead of pixels, so 1.5 means halfway between 标准 and 大. A pixel value would go stale whenever the view's width changed, whereas a position in steps is turned into pixels at draw time and stays correct.

Another way would be to keep the snapping and only animate the circle from step to step whenever index changes. That would soften the jump, but the knob would still ignore the finger for most of a drag, and that is the larger part of the problem. Following the finger directly and animating only after release solves both parts, and the animation stays in one short function.

To follow the finger I need the inverse of stepX. positionAt subtracts stepX(0) from x, divides by the gap between two neighbouring steps, and clamps the result to the range from 0 to 3. In the example, x 175 gives 1.45 and the circle is drawn at 175. At x 185 the position is 1.55, the circle is at 185, and the listener receives 大 just as it does now. On release the knob glides from 185 to 230. A finger at x 355 gives 3.25, which is clamped to 3, so the circle stops at 330 and never leaves the track.

The division needs a guard. If the view is no wider than its padding and insets together, the gap is zero or negative, and dividing by zero could give a position that is not a number. In that case positionAt returns the current index as the position. The nearest-step search does not depend on this division, so I leave it as it is, and selection in such a narrow view works as before.

Once the knob can rest between steps, its place no longer tells the user exactly which size is chosen, especially near a midpoint. I therefore draw the label at index in the knob's color and the other labels in gray. The paint has to go back to gray after each label, because the next tick is drawn with the same paint. This also means that the chosen label is colored when nobody is touching the view, which is a visible change but a consistent one.

Releasing the finger must start the glide, and ACTION_CANCEL has to be treated like ACTION_UP. A scrolling parent can take over a gesture, and the view then receives a cancel and no up event. Without that branch the knob would stay between two steps. Neither event changes the selection, which matches the present code, where only ACTION_DOWN and ACTION_MOVE choose a step. A new touch during the glide cancels the animator first, so that the animation and the finger do not both write knobPosition.

setData needs care in two situations. When nobody is touching the view, it cancels any glide and places the knob at once, because its documented purpose is to position the knob, and an opening animation would be odd. During a drag it updates index but leaves the knob under the finger. A listener might well answer a new choice by calling setData with the same index, and moving the knob at that point would make it flicker between the step and the finger. The release then settles on whatever index holds.

SettingTextSizeActivity registers a tunerViewListener on this view, so the timing of that callback matters most for compatibility. The condition nearest != index and the label that is passed both stay, and the glide never calls the listener. The remaining lifecycle concern is an animator that outlives the view's attachment. onDetachedFromWindow therefore cancels it, clears the dragging flag and puts the knob on its step, so a view that is attached again starts at rest.

A test should send touch events to a view laid out at a known width and check the listener. Moving from 130 to 175 in the example must produce no call, moving on to 185 must produce exactly one call with 大, and the release must produce none. It should also check that the knob ends on step 2 after either an up or a cancel event, that it stays at 330 for a finger at 355, and that a setData call during a drag moves the knob only on release. The settle time of 150 milliseconds is a matter of taste, so I would not pin it down.

@@ -1,11 +1,12 @@
 /*
  * Draws the size scale on a canvas and turns touches into a step index. stepX maps an index to an
- * x position, which both drawing and hit-testing use. onTouchEvent picks the nearest step and
- * redraws. onSizeChanged tells the complete listener once the width is known, so stepX gives real
- * positions.
+ * x position, which both drawing and hit-testing use. onTouchEvent keeps the knob under the finger,
+ * picks the nearest step and lets the knob glide there on release. onSizeChanged tells the complete
+ * listener once the width is known, so stepX gives real positions.
  */
 package com.jalvozo.smarttalent.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,7 +16,8 @@
 import android.view.View
 
 /**
- * Four-step size picker (小, 标准, 大, 超大): a track with a knob that snaps to the step touched.
+ * Four-step size picker (小, 标准, 大, 超大): a track with a knob that follows the finger and settles
+ * on the nearest step when released. The label of the chosen step has the knob's color.
  * The listener gets the label of each newly chosen step; setData moves the knob without telling it.
  */
 class TunerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -38,6 +40,16 @@
     private var completeListener: tunerViewOnCompleteListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dp = resources.displayMetrics.density
+    private val knobColor = Color.parseColor("#1E88E5")
+    private val settleMillis = 150L
+
+    /**
+     * Where the knob is drawn, counted in steps: 1.5 is halfway between 标准 and 大. It differs from
+     * index only during a drag and the glide after it.
+     */
+    private var knobPosition = index.toFloat()
+    private var dragging = false
+    private var settleAnimator: ValueAnimator? = null
 
     fun setListener(listener: tunerViewListener) {
         this.listener = listener
@@ -53,6 +65,11 @@
     fun setData(index: Int) {
         // Out-of-range input is clamped. For example, setData(7) picks 3 and setData(-1) picks 0.
         this.index = index.coerceIn(0, labels.size - 1)
+        // During a drag the knob stays under the finger. It settles on the new index at release.
+        if (!dragging) {
+            settleAnimator?.cancel()
+            knobPosition = this.index.toFloat()
+        }
         invalidate()
     }
 
@@ -77,6 +94,14 @@
         return side + i * (width - side - paddingRight - 30 * dp) / (labels.size - 1)
     }
 
+    /** The reverse of stepX, limited to the track. In the example above, x 180 gives 1.5. */
+    private fun positionAt(x: Float): Float {
+        val gap = stepX(1) - stepX(0)
+        // A view no wider than its insets has no track to drag along, so the current step is used.
+        if (gap <= 0f) return index.toFloat()
+        return ((x - stepX(0)) / gap).coerceIn(0f, labels.size - 1f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val lineY = height * 2 / 3f
@@ -87,22 +112,57 @@
         canvas.drawLine(stepX(0), lineY, stepX(labels.size - 1), lineY, paint)
         for (i in labels.indices) {
             canvas.drawLine(stepX(i), lineY - 5 * dp, stepX(i), lineY + 5 * dp, paint)
+            // The knob can be between two steps, so the label's color shows which one is chosen.
+            paint.color = if (i == index) knobColor else Color.GRAY
             canvas.drawText(labels[i], stepX(i), lineY - 16 * dp, paint)
+            paint.color = Color.GRAY
         }
-        paint.color = Color.parseColor("#1E88E5")
-        canvas.drawCircle(stepX(index), lineY, 10 * dp, paint)
+        paint.color = knobColor
+        val knobX = stepX(0) + knobPosition * (stepX(1) - stepX(0))
+        canvas.drawCircle(knobX, lineY, 10 * dp, paint)
+    }
+
+    /** Glides the knob from where it was released to the chosen step. */
+    private fun settleKnob() {
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofFloat(knobPosition, index.toFloat()).apply {
+            duration = settleMillis
+            addUpdateListener {
+                knobPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No glide may outlive the window. The knob is at rest if the view is attached again.
+        settleAnimator?.cancel()
+        dragging = false
+        knobPosition = index.toFloat()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // Picks the step nearest the finger's x, so a drag snaps from step to step. The ?:
-            // index fallback only applies if the label array were empty.
-            val nearest = labels.indices.minByOrNull { Math.abs(stepX(it) - event.x) } ?: index
-            // The listener fires only when the step changes, not on every move event.
-            if (nearest != index) {
-                index = nearest
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                dragging = true
+                settleAnimator?.cancel()
+                knobPosition = positionAt(event.x)
                 invalidate()
-                listener?.listener(labels[nearest])
+                // Picks the step nearest the finger's x. The ?: index fallback only applies if the
+                // label array were empty.
+                val nearest = labels.indices.minByOrNull { Math.abs(stepX(it) - event.x) } ?: index
+                // The listener fires only when the step changes, not on every move event.
+                if (nearest != index) {
+                    index = nearest
+                    listener?.listener(labels[nearest])
+                }
+            }
+            // A parent that takes over the gesture sends CANCEL, and the knob must settle then too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                settleKnob()
             }
         }
         // Returning true claims the whole gesture, so MOVE events keep arriving after DOWN.
